The module list always shows every item of a module, so someone looking for one video, audio track or document has to scroll through all the cards. Let the list be narrowed to the items whose card text contains a typed piece of text, ignoring case, with blank text bringing everything back. Tapping a card must still open the item it shows, and lists that are never narrowed behave as today.

Today the adapter has no notion of a subset. getItemCount returns the full size of itemList, and onBindViewHolder uses the adapter position directly as an index into moduleListPair or moduleList, both for the card text and inside the three click listeners. Position and array index are therefore the same number everywhere, and that is what has to be loosened before the list can show only some of its items.

I keep the source arrays untouched and hold a nullable list of the array indices that pass the filter, where null means no filter. The alternative is to build filtered copies of the arrays, but the adapter has two differently typed ones, pairs for Video and plain strings for the rest, so that would need two copies or a common item type. One list of indices serves all three modules, and each listener can still hand over the very Pair or String from the source array. The choice between the pair's first value and the plain string is now needed for matching as well as for display, so it moves into one helper; what is searched is then exactly what the card says.

Take a Video list of Pair("Intro", "a"), Pair("Warm up", "b") and Pair("Stretch", "c"). At present the count is 3, position 0 shows "Intro", and there is no way to ask for less. With the query "str" the index list becomes [2], the count is 1, position 0 shows "Stretch", and a tap passes Pair("Stretch", "c"). Had I narrowed only the count, position 0 would still show and open "Intro", so the text and all three listeners have to go through the translated index. With a query of two spaces the index list goes back to null and the count is 3 again.

The query is trimmed, so a trailing space from a keyboard does not empty the list. A query that matches nothing gives a count of 0, which is a valid empty list. The listener captures the array index at bind time, so a tap that lands just before the cards are laid out again still opens the item the card was showing. Without a filter, getItemCount still reads itemList with the non-null assertion, so the documented NullPointerException for a missing array remains. The comment about the listener capturing position stops being accurate and has to say index instead.

ModuleActivity builds the adapter with four positional arguments, so the constructor stays as it is; wiring a search field to the new call is separate work there. Tests should pin down the count and the item passed on a tap for a filtered Video list and a filtered string list, a match that differs only in case, a query without matches, and the return to the full list in its old order after a blank query.

@@ -32,6 +32,26 @@
      */
     val itemList = if (module == Module.Video) moduleListPair else moduleList
 
+    /**
+     * Array indices of the items that pass the current filter, or null while every item is shown.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the items whose card text contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every item again.
+     */
+    fun filterItems(query: String) {
+
+        val text = query.trim()
+        shownIndices = if (text.isEmpty()) null
+                        else itemList!!.indices.filter { descriptionAt(it).contains(text, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    private fun descriptionAt(index: Int): String = if (module == Module.Video) moduleListPair!![index].first
+                                                    else moduleList!![index]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
 
         // This when has no else branch, so adding a Module value requires a layout here.
@@ -47,22 +67,24 @@
         return ModuleViewHolder(viewInflate!!)
     }
 
-    override fun getItemCount() = itemList!!.size
+    override fun getItemCount() = shownIndices?.size ?: itemList!!.size
 
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
 
+        // Under a filter the adapter position differs from the item's index in its array.
+        val index = shownIndices?.get(position) ?: position
+
         // For Video the card shows the pair's first value, so Pair("Intro", x) displays "Intro"
         // while a click passes the whole pair.
-        holder.cardDescription.text =  if (module == Module.Video) moduleListPair!![position].first
-                                        else moduleList?.get(position)
+        holder.cardDescription.text = descriptionAt(index)
 
         when (module) {
 
-            // The listener captures position at bind time and is replaced on every rebind of a
+            // The listener captures index at bind time and is replaced on every rebind of a
             // recycled holder.
-            Module.Video -> { holder.cardView.setOnClickListener { listener.onVideoItemSelected(moduleListPair!![position]) } }
-            Module.Audio -> { holder.cardView.setOnClickListener { listener.onAudioItemSelected(moduleList!![position]) } }
-            Module.Documents -> { holder.cardView.setOnClickListener { listener.onDocumentItemSelected(moduleList!![position]) } }
+            Module.Video -> { holder.cardView.setOnClickListener { listener.onVideoItemSelected(moduleListPair!![index]) } }
+            Module.Audio -> { holder.cardView.setOnClickListener { listener.onAudioItemSelected(moduleList!![index]) } }
+            Module.Documents -> { holder.cardView.setOnClickListener { listener.onDocumentItemSelected(moduleList!![index]) } }
         }
     }
 
